The application base tells subclasses when the app comes back to the foreground, but not how long it was away. A return after two seconds and a return after two hours look the same. That makes it hard to act on the gap, for example to refresh stale data or ask for re-authentication only after a long absence. Subclasses should be able to learn the time spent in the background when they are told about the return. Existing subclasses that only override the current no-argument foreground hook must keep working unchanged.

Today the private ActivityLifecycleTracker counts started minus stopped activities. When onActivityStopped brings startedCount to 0 and the activity is not changing configurations, it calls onAppBackground(). When onActivityStarted brings the count back to 1, with hasStarted set and changingConfigs clear, it calls onAppForeground(). Both hooks take no arguments, and the tracker records nothing about when either transition happened. A subclass that wants to know how long the user was away has to keep its own timestamp in onAppBackground and read it in onAppForeground. Each subclass would redo this, and each would have to pick a clock correctly.

The tracker already knows exactly when the background transition happens, so it is the natural place to measure. I will keep a backgroundSince field in the tracker and set it right before onAppBackground() runs. When the foreground condition fires, I pass SystemClock.elapsedRealtime() minus that value to a new overload, onAppForeground(long backgroundMillis). I use elapsedRealtime and not System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Compatibility decides the shape. The app subclass overrides the no-argument onAppForeground(), so I cannot change that hook's signature or stop calling it. The new overload is protected, and its default body simply calls onAppForeground(). The tracker calls only the overload, so an existing override of the no-argument hook still runs on every foreground transition, exactly as now. A subclass that wants the duration overrides the overload. If it wants the no-argument hook to run as well, it calls super. I will say this in the overload's Javadoc. I considered exposing a public getter for the last background timestamp instead. That would leave each subclass to do the subtraction and to read the value at the right moment. Handing the figure to the hook at the moment it matters is simpler.

For an example, suppose the user presses Home when elapsedRealtime reads 100000. The count drops from 1 to 0 and changingConfigs is false, so backgroundSince becomes 100000 and onAppBackground() runs. The user returns at 160000. The count goes from 0 to 1 with hasStarted true, so onAppForeground(60000) is called, which by default calls onAppForeground(). Under the present lines the same sequence just calls onAppForeground() and the 60 seconds are lost.

Rotation does not change anything. The stop records changingConfigs as true before the count drops, so backgroundSince is not touched and no background hook runs. The following start sees changingConfigs still true and skips the foreground call. The flag is cleared only after that check. So a rotation neither starts nor ends a background period.

I also checked whether the foreground branch can run before backgroundSince has ever been set. On first launch hasStarted is false, so it cannot. After that, the count can only return to 1 from 0. A drop to 0 either went through the background branch, which sets the timestamp, or was a configuration change, which suppresses the next foreground call. So in practice the value is always fresh. The field still defaults to 0 as a long. In an odd sequence the reported duration would then be the full elapsed realtime. That is too large, but it is never negative.

I set the timestamp before calling onAppBackground() rather than after. That way, time spent inside a slow subclass hook counts as background time, and the measurement starts at the real transition. I will extend the tracker's explanatory comment so its trace mentions that the return reports the elapsed time. I will also keep the inline comments accurate about the order of recording.

A test should drive the tracker's callbacks directly with a fake clock or controlled delays. It should check three things. A Home-then-return sequence calls the overload with the gap between the two transitions, and the no-argument hook still fires through the default. A rotation in between sets no timestamp and calls neither hook. Overriding only the no-argument hook still sees every foreground transition. Nothing else the subclass sees changes: onAppBackground() and the initialisation order in onCreate stay as they are.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -78,6 +79,17 @@
 
     }
 
+    /**
+     * Called when the app returns to the foreground after having been in the background.
+     * backgroundMillis is the time since the app went to the background, measured with
+     * SystemClock.elapsedRealtime so it keeps counting while the device sleeps and ignores wall
+     * clock changes. The default implementation calls onAppForeground(), so subclasses that only
+     * override the no-argument hook keep working; overriders that still want it should call super.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+        onAppForeground();
+    }
+
     protected void onAppBackground() {
 
     }
@@ -86,13 +98,16 @@
      * startedCount is started minus stopped activities. Trace: launching the first activity moves
      * the count from 0 to 1, but hasStarted is false, so no foreground call is made. Pressing Home
      * moves it from 1 to 0 and triggers background. Returning moves it from 0 to 1 and triggers
-     * foreground. During a rotation the stop records changingConfigs, so neither hook runs.
+     * foreground with the time spent away. During a rotation the stop records changingConfigs, so
+     * neither hook runs and no background period starts.
      */
     private class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
         private boolean hasStarted;
         private int startedCount;
         private boolean changingConfigs;
+        // elapsedRealtime at the last real transition to the background.
+        private long backgroundSince;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,7 +119,8 @@
             // Only the transition from 0 to 1 counts, and not on first launch or when an activity
             // is being recreated.
             if (hasStarted && startedCount == 1 && !changingConfigs) {
-                onAppForeground();
+                // backgroundSince was set by the stop that brought the count to 0.
+                onAppForeground(SystemClock.elapsedRealtime() - backgroundSince);
             }
             hasStarted = true;
             // Cleared after each start so a rotation's flag does not hide a later real return to
@@ -126,6 +142,8 @@
             // during a rotation.
             changingConfigs = activity.isChangingConfigurations();
             if (--startedCount == 0 && !changingConfigs) {
+                // Recorded before the hook runs so the measured period starts at the transition.
+                backgroundSince = SystemClock.elapsedRealtime();
                 onAppBackground();
             }
         }
